When the wedding arrangement is applied to seats that are already in it, or still sliding into it, the compere and the moved seats jump back to their untranslated places, and the avatar and head frame pop back to full size, before everything plays again. That looks like a glitch when nothing needs to move. Please let whoever builds WeddingAnimationCallback ask, through an extra boolean constructor argument, for the animation to carry on from wherever the views currently are. The final arrangement must be the same either way, and code using today's constructor must see no difference.

Every animator this callback builds is given two explicit values. The compere's translations run from 0f to their offsets, the avatar and head frame scales run from 1f to 0.9f, and the eight seat translations run from 0f to plus or minus a padding constant. The start value is a fixed assumption that the views are at rest, and the comment above the seat animators says so openly: running it again restarts from the untranslated position.

That assumption holds for the use I know of, where AudioSeatsLayoutNormal passes a new callback to animateSeatsBack(0, ...). Judging by its name, that method probably returns the seats to rest first, in which case starting from zero is exactly right. It stops holding as soon as someone wants to apply the arrangement to views that are already displaced. The first frame then writes 0 to the translations and 1 to the scales, so the views snap home and slide out again.

Take the compere with a screen width of 1080 and a width of 300, and suppose for the example that PADDING_MEDIUM is 30 px. The offset is -390 plus 30, so -360. After one completed run the compere has translationX -360. A second run today animates 0 to -360: a visible jump of 360 px to the right, followed by the whole slide again. With the continuing mode the start is read from the view, so the animator goes from -360 to -360 and the compere stays put. The avatar behaves alike: today it pops from 0.9 to 1 and shrinks again, while in the new mode it goes from 0.9 to 0.9.

An interrupted run shows the other half of the benefit. If the compere is at -180 when the callback completes again, the present values throw it back to 0. In the continuing mode it travels from -180 to -360. The time is still the 300 ms the class describes, so the remaining distance is covered more slowly than before. I accept that; scaling the time to the distance would put the compere and the seats on different clocks, and they are meant to move together.

The platform already supports this. ObjectAnimator.ofFloat with a single value treats it as the end value and takes the start from the property's getter when the animation starts. That suits translationX, translationY, scaleX and scaleY, which are all readable on a View. The alternative is to pass getTranslationX() and its siblings as the first argument at each call, but that means choosing the matching getter fourteen times, with a wrong pairing easy to miss. One private helper that takes the target, the property name, the resting value and the end value keeps the decision in a single place and leaves each call reading much as it does now. I type its target as Object because that is what ofFloat itself accepts.

I make the mode optional instead of switching everybody over. Reading the current value for all callers would probably look the same after a proper reset, but it would also make the result depend on whatever the views were left at, and a caller may rely on the fixed start. So the one-argument constructor stays and delegates with false, which gives the helper's two-value branch the same numbers as today. The new constructor takes the flag, and it is package-private like the existing one.

All fourteen animators have to go through the helper. If only the avatar continued while the head frame still began at 1f, the frame would briefly stop matching the avatar, which the comment beside those scales cares about. The seat comment about always starting from 0 also becomes only half true, so it has to describe both modes, and the class header should mention the choice.

Some things deliberately stay put. The compere offset comes from screenWidth and getWidth(), and translation does not alter a view's width, so a repeated run computes the same target. The listener is still attached before start, so a run in which nothing visibly moves still reports to BurstLampAnimationListener. I also don't cancel an earlier set that is still running: for a moment both would write the same properties, though both head for the same end values.

A test should pin down three things. With the old constructor, a compere pre-set to some translation must begin at 0 and finish at its offset. With the flag on, views already in the wedding arrangement must keep their translations and scales throughout. With the flag on and a seat placed midway, say view 1 at half of -PADDING_LARGE, it must start there and end at -PADDING_LARGE, the same final place as in the default mode.

@@ -3,7 +3,8 @@
  * padding, switches the compere seat to type 2 and shows the wedding background. It then animates
  * the compere and eight seat views together over 300 ms. It writes fields of the
  * AudioSeatsLayoutNormal it was built with, so those views must already be laid out for the
- * width-based offset to be correct.
+ * width-based offset to be correct. By default the views start from their resting state; it can
+ * also be built to continue from wherever they currently are.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -24,10 +25,18 @@
 class WeddingAnimationCallback implements CompleteCallback<Boolean> {
 
     WeddingAnimationCallback(AudioSeatsLayoutNormal layout) {
+        this(layout, false);
+    }
+
+    // With fromCurrent set, views that are already displaced move on from where they are instead
+    // of jumping back to their resting state first.
+    WeddingAnimationCallback(AudioSeatsLayoutNormal layout, boolean fromCurrent) {
         this.seatsLayout = layout;
+        this.fromCurrent = fromCurrent;
     }
 
     final AudioSeatsLayoutNormal seatsLayout;
+    private final boolean fromCurrent;
 
     @Override
     public void onComplete(Boolean result) {
@@ -40,15 +49,15 @@
         // compere, -(780)/2 = -390, and then PADDING_MEDIUM is added. For a compere centered
         // horizontally, this puts it PADDING_MEDIUM from the left edge.
         int compereSeatOffset = -(seatsLayout.screenWidth - seatsLayout.intanceCompere.getWidth()) / 2 + AudioSeatsLayoutNormal.PADDING_MEDIUM;
-        ObjectAnimator compereTransX = ObjectAnimator.ofFloat(seatsLayout.intanceCompere, "translationX", 0f, compereSeatOffset);
-        ObjectAnimator compereTransY = ObjectAnimator.ofFloat(seatsLayout.intanceCompere, "translationY", 0f, -AudioSeatsLayoutNormal.PADDING_SMALL);
+        ObjectAnimator compereTransX = createAnimator(seatsLayout.intanceCompere, "translationX", 0f, compereSeatOffset);
+        ObjectAnimator compereTransY = createAnimator(seatsLayout.intanceCompere, "translationY", 0f, -AudioSeatsLayoutNormal.PADDING_SMALL);
         ImageView avatarImageView = seatsLayout.intanceCompere.getAvatar();
         // The avatar and head frame both shrink to 0.9, so the frame stays matched to the avatar.
-        ObjectAnimator compereAvatarScaleX = ObjectAnimator.ofFloat(avatarImageView, "scaleX", 1f, 0.9f);
-        ObjectAnimator compereAvatarScaleY = ObjectAnimator.ofFloat(avatarImageView, "scaleY", 1f, 0.9f);
+        ObjectAnimator compereAvatarScaleX = createAnimator(avatarImageView, "scaleX", 1f, 0.9f);
+        ObjectAnimator compereAvatarScaleY = createAnimator(avatarImageView, "scaleY", 1f, 0.9f);
         ImageView headFrameView = seatsLayout.intanceCompere.getHeadFrame();
-        ObjectAnimator compereFrameScaleX = ObjectAnimator.ofFloat(headFrameView, "scaleX", 1f, 0.9f);
-        ObjectAnimator compereFrameScaleY = ObjectAnimator.ofFloat(headFrameView, "scaleY", 1f, 0.9f);
+        ObjectAnimator compereFrameScaleX = createAnimator(headFrameView, "scaleX", 1f, 0.9f);
+        ObjectAnimator compereFrameScaleY = createAnimator(headFrameView, "scaleY", 1f, 0.9f);
 
         // Editing layout params alone does not relayout the view, so requestLayout is needed for
         // the 3 dp top margin to apply.
@@ -57,16 +66,16 @@
         seatsLayout.tvGold.requestLayout();
 
         // Seat views 1 and 2 move up and 5 and 6 move down by PADDING_LARGE. Views 0 and 4 move
-        // right and 3 and 7 move left by PADDING_MEDIUM. Every animator starts from 0, so running
-        // this again restarts from the untranslated position.
-        ObjectAnimator seat2Y = ObjectAnimator.ofFloat(seatsLayout.seatView1, "translationY", 0f, -AudioSeatsLayoutNormal.PADDING_LARGE);
-        ObjectAnimator seat3Y = ObjectAnimator.ofFloat(seatsLayout.seatView2, "translationY", 0f, -AudioSeatsLayoutNormal.PADDING_LARGE);
-        ObjectAnimator seat6Y = ObjectAnimator.ofFloat(seatsLayout.seatView5, "translationY", 0f, AudioSeatsLayoutNormal.PADDING_LARGE);
-        ObjectAnimator seat7Y = ObjectAnimator.ofFloat(seatsLayout.seatView6, "translationY", 0f, AudioSeatsLayoutNormal.PADDING_LARGE);
-        ObjectAnimator seat1X = ObjectAnimator.ofFloat(seatsLayout.seatView0, "translationX", 0f, AudioSeatsLayoutNormal.PADDING_MEDIUM);
-        ObjectAnimator seat4X = ObjectAnimator.ofFloat(seatsLayout.seatView3, "translationX", 0f, -AudioSeatsLayoutNormal.PADDING_MEDIUM);
-        ObjectAnimator seat5X = ObjectAnimator.ofFloat(seatsLayout.seatView4, "translationX", 0f, AudioSeatsLayoutNormal.PADDING_MEDIUM);
-        ObjectAnimator seat8X = ObjectAnimator.ofFloat(seatsLayout.seatView7, "translationX", 0f, -AudioSeatsLayoutNormal.PADDING_MEDIUM);
+        // right and 3 and 7 move left by PADDING_MEDIUM. Running this again restarts from the
+        // untranslated position, unless fromCurrent is set.
+        ObjectAnimator seat2Y = createAnimator(seatsLayout.seatView1, "translationY", 0f, -AudioSeatsLayoutNormal.PADDING_LARGE);
+        ObjectAnimator seat3Y = createAnimator(seatsLayout.seatView2, "translationY", 0f, -AudioSeatsLayoutNormal.PADDING_LARGE);
+        ObjectAnimator seat6Y = createAnimator(seatsLayout.seatView5, "translationY", 0f, AudioSeatsLayoutNormal.PADDING_LARGE);
+        ObjectAnimator seat7Y = createAnimator(seatsLayout.seatView6, "translationY", 0f, AudioSeatsLayoutNormal.PADDING_LARGE);
+        ObjectAnimator seat1X = createAnimator(seatsLayout.seatView0, "translationX", 0f, AudioSeatsLayoutNormal.PADDING_MEDIUM);
+        ObjectAnimator seat4X = createAnimator(seatsLayout.seatView3, "translationX", 0f, -AudioSeatsLayoutNormal.PADDING_MEDIUM);
+        ObjectAnimator seat5X = createAnimator(seatsLayout.seatView4, "translationX", 0f, AudioSeatsLayoutNormal.PADDING_MEDIUM);
+        ObjectAnimator seat8X = createAnimator(seatsLayout.seatView7, "translationX", 0f, -AudioSeatsLayoutNormal.PADDING_MEDIUM);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(compereTransX, compereTransY, compereAvatarScaleX, compereAvatarScaleY,
@@ -78,4 +87,12 @@
         animatorSet.addListener(new BurstLampAnimationListener(this));
         animatorSet.start();
     }
+
+    // Given only an end value, ObjectAnimator reads the start value from the target when it starts.
+    private ObjectAnimator createAnimator(Object target, String property, float restValue, float endValue) {
+        if (fromCurrent) {
+            return ObjectAnimator.ofFloat(target, property, endValue);
+        }
+        return ObjectAnimator.ofFloat(target, property, restValue, endValue);
+    }
 }
